The account list in the settings screen remembers the chosen account only as a row number. When the list is replaced, for example after an account is removed, the mark stays on that row number. It can jump to a different account, or vanish if the list got shorter. Before any explicit choice, a null starting username also crashes the row binding.

The mark should follow the chosen account itself across list updates, and no row should be marked when that account is gone. The screen should also be able to ask which account, and which row, is currently marked.

Today the adapter has two ways of deciding which row carries the select icon. While checkId is -1, getView compares userId with each row's username and marks every match. Once setCheckId has been called with anything else, getView ignores userId and marks the row whose position equals checkId. setData swaps the list reference and leaves checkId untouched. Its own comment says so plainly: the mark stays on the same position in the new list.

That is the weakness. A row position only means something for one particular list. Take four accounts a, b, c, d, and call setCheckId(2), which marks c. The adapter passes the row position of a close-area click to the screen's delect callback, and the screen later calls setData with the updated list. Say the user removes a, so the new list is b, c, d. checkId is still 2, so getView now marks d, an account the user never chose, and c shows a close area as if it were an ordinary row. If the list shrinks below the stored position, for example to b and c only, no row has position 2 and nothing is marked at all.

The first mode has its own sharp edge. It calls userId.equals on every bind while checkId is -1, so a null userId throws from getView, and the field comment has to demand non-null for that reason.

The screen creates the adapter with a username, calls setCheckId with a clicked position and calls setData with its list. All three must keep compiling and keep their meaning for the normal case. So setCheckId keeps taking a row position, and the constructor keeps taking the username.

I want the selection to be owned by the account rather than by the row. The natural key is the username. It is what userId is already compared against, and it is what the row shows as its main text. I keep one new field, checkedName, for the selected account's username. I keep checkId, but give it a narrower meaning: it is the row where that username currently sits, or -1 when no row holds it. Both setCheckId and setData recompute checkId. getView then needs only one comparison, checkId == position, and both old modes fold into it.

There is an alternative: keep position-based state and have setData try to adjust checkId by how many rows were removed before it. That needs to know what changed between two lists, which the adapter cannot tell from a list reference alone. Another option is to store the selected UserBean and compare by reference. That breaks as soon as the screen rebuilds its beans, for instance after reloading saved accounts, and it would lean on equals of a class this file does not own. Comparing usernames uses exactly what the file already compares today.

The lookup lives in one private helper. It returns the first row whose username equals the given name, or -1 for a null name or no match. It calls equals on the name rather than on the row's username, so rows with a null username are simply never matched.

The constructor sets checkedName to userId and resolves checkId from the list it was given. So the initial state behaves like today's checkId -1 mode, without the crash when userId is null. A setData before any explicit choice still re-matches userId against the new list, just as today's getView did on every bind.

In setCheckId, a position inside the list takes that row's username and keeps the given position as checkId directly. That way the row the user tapped is the row marked, even if an earlier row happened to share the username. The value -1 keeps its current meaning of going back to the constructor's userId, now resolved by lookup. Any other out-of-range value used to store a position that matched no row, which marked nothing. It now clears checkedName, so nothing is marked and later lists do not pick anything up. In both cases notifyDataSetChanged still runs so the mark moves at once.

With the four-account example, setCheckId(2) stores "c" and position 2. setData with b, c, d looks up "c", finds it at 1, and marks row 1, so c keeps its icon and its hidden close area. d gets its close area back. If a later list lacks c entirely, the lookup gives -1 and every row shows a close area. That is honest, since the chosen account no longer exists. With a null userId and no explicit choice, the constructor resolves -1, getView marks nothing and nothing throws.

One behaviour narrows on purpose. Before any setCheckId, today's getView marks every row whose username equals userId. The new lookup marks only the first such row. Duplicate usernames in a saved account list are probably not expected, and one marked row is what the rest of the class assumes: setCheckId and the hidden close area both treat the selection as a single row.

Since the adapter now knows the selected account independently of rows, I also expose it. One accessor returns the marked row position, or -1. Another returns the marked UserBean, or null, reading it from the current list. It also returns null if checkId has fallen outside the list, which can only happen if the caller shrinks the list in place without going through setData. The screen probably wants this after a deletion, to know which account is still the chosen one without tracking positions itself. getItem still returns the position, since changing what it returns could surprise existing users.

Several comments become false and must change with the code. The file header describes the two-mode rule. The userId field comment demands non-null because of equals. The checkId comment describes -1 as the userId fallback. setCheckId's comment says any non -1 value makes getView ignore userId. setData's comment says the mark stays on the same position. The example in getView is about checkId -1 versus setCheckId(3). The remarks about INVISIBLE keeping layout and both branches resetting visibility for recycled rows stay true and stay with the single branch. The delete listener is still rebound per bind with the current position, so close clicks keep reporting the row's position in the list currently shown.

A test should pin down several things. For a, b, c, d with userId "b", row 1 is marked initially. After setCheckId(2) and setData with b, c, d, the marked position is 1 and the marked user is c. setData with a list lacking c gives -1 and null. setCheckId(-1) returns to the userId account. An out-of-range position such as 7 marks nothing and stays cleared across setData. A null userId binds rows without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved accounts, one row each with avatar, username and display name, and marks
- * one row as selected. Until setCheckId is called, the selected row is whichever account's
- * username equals the userId given to the constructor. After that call, it is the row at checkId.
- * The selected row shows the select icon and hides its close area, while every other row shows the
- * close area, and a click there passes the row position to the DelectClick callback. Avatars load
- * through the shared ImageLoader with rounded corners and fade in on their first display.
+ * one row as selected. The selection is remembered by username, not by row position: at first it
+ * is the account whose username equals the userId given to the constructor, and setCheckId picks
+ * the account shown at the given row instead. Whenever setData swaps the list, the mark is looked
+ * up again by that username, so it stays on the same account when rows move, and no row is marked
+ * once the account is gone. The selected row shows the select icon and hides its close area, while
+ * every other row shows the close area, and a click there passes the row position to the
+ * DelectClick callback. Avatars load through the shared ImageLoader with rounded corners and fade
+ * in on their first display.
  */
 package com.nordezo.adapter;
 
@@ -49,8 +52,8 @@
 	 */
 	private ArrayList<UserBean> userLists;
 	/**
-	 * Only consulted while checkId is -1, and equals is called on it then, so it must be non-null
-	 * in that state.
+	 * The username given to the constructor. It is the selected account until setCheckId picks
+	 * another one, and setCheckId(-1) goes back to it. A null value simply leaves no row marked.
 	 */
 	private String userId; // 没有设置默认账号之前，判断显示
 	/**
@@ -59,10 +62,16 @@
 	 */
 	private DelectClick callback; // 删除账号
 	/**
-	 * -1 means no explicit choice yet, so the userId match decides; any other value is a row
-	 * position compared in getView.
-	 */
-	private int checkId = -1; // 选中账号
+	 * Username of the selected account. This is what decides the mark, so it survives setData even
+	 * when the account moves to another row. Null means no account is selected.
+	 */
+	private String checkedName; // 选中账号
+	/**
+	 * Row position of the selected account in userLists, looked up from checkedName whenever the
+	 * list or the selection changes; -1 when no row holds that account. getView compares it with
+	 * each row position.
+	 */
+	private int checkId = -1; // 选中账号位置
 
 	public UserSettingAdapter(Context context, ArrayList<UserBean> list,
 			String userId, ImageLoader imageLoader, DelectClick callback) {
@@ -71,6 +80,8 @@
 		this.userId = userId;
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
+		checkedName = userId;
+		checkId = findPosition(userId);
 
 		// The noavatar placeholder covers loading, an empty URI and failure; images are cached in
 		// memory and on disk and drawn with corner radius 10.
@@ -82,20 +93,31 @@
 	}
 
 	/**
-	 * Any value other than -1 makes getView ignore userId; notifyDataSetChanged redraws the
-	 * visible rows so the mark moves at once.
+	 * Selects the account shown at the given row, so the mark follows that account from now on even
+	 * when setData reorders or shrinks the list. -1 goes back to the account named by the userId
+	 * given to the constructor, and any other position outside the list clears the selection.
+	 * notifyDataSetChanged redraws the visible rows so the mark moves at once.
 	 */
 	public void setCheckId(int checkId) {
-		this.checkId = checkId;
+		if (checkId >= 0 && checkId < userLists.size()) {
+			// The tapped row itself is marked, even if an earlier row shares its username.
+			checkedName = userLists.get(checkId).getUsername();
+			this.checkId = checkId;
+		} else {
+			checkedName = checkId == -1 ? userId : null;
+			this.checkId = findPosition(checkedName);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The list reference is kept as given and checkId is left unchanged, so the mark stays on the
-	 * same position in the new list.
+	 * The list reference is kept as given. The selected account is looked up again by username in
+	 * the new list, so the mark follows it to its new row, and no row is marked when the new list
+	 * no longer holds it.
 	 */
 	public void setData(ArrayList<UserBean> userLists) {
 		this.userLists = userLists;
+		checkId = findPosition(checkedName);
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +135,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row position of the selected account in the current list, or -1 when no row is marked.
+	 */
+	public int getCheckedPosition() {
+		return checkId;
+	}
+
+	/**
+	 * The selected account as it stands in the current list, or null when no row is marked.
+	 */
+	public UserBean getCheckedUser() {
+		if (checkId < 0 || checkId >= userLists.size()) {
+			return null;
+		}
+		return userLists.get(checkId);
 	}
 
 	@Override
@@ -140,36 +179,41 @@
 		holder.tvUname.setText(user.getUname());
 		imageLoader.displayImage(user.getIconurl(), holder.imgIcon,
 				options, new AnimateFirstDisplayListener());
-		// Example: with checkId -1 and userId equal to the second account's username, row 1 is
-		// marked; after setCheckId(3), only row 3 is marked, whatever userId holds.
-		if (checkId == -1) {
-			if (userId.equals(user.getUsername())) {
-				holder.imgCheck.setVisibility(View.VISIBLE);
-				holder.imgCheck.setImageResource(R.drawable.select);
-				// INVISIBLE rather than GONE keeps the close area's space, so the selected row
-				// keeps the same layout as the others.
-				holder.llClose.setVisibility(View.INVISIBLE);
-			} else {
-				// Both branches set imgCheck and llClose visibility, so a recycled row never keeps
-				// the previous row's selection state.
-				holder.imgCheck.setVisibility(View.GONE);
-				holder.llClose.setVisibility(View.VISIBLE);
-			}
+		// Example: with userId equal to the second account's username, row 1 is marked; after
+		// setCheckId(3), the account then in row 3 is marked, and if a later setData moves it to
+		// row 0, row 0 is marked instead.
+		if (checkId == position) {
+			holder.imgCheck.setVisibility(View.VISIBLE);
+			holder.imgCheck.setImageResource(R.drawable.select);
+			// INVISIBLE rather than GONE keeps the close area's space, so the selected row
+			// keeps the same layout as the others.
+			holder.llClose.setVisibility(View.INVISIBLE);
 		} else {
-			if (checkId == position) {
-				holder.imgCheck.setVisibility(View.VISIBLE);
-				holder.llClose.setVisibility(View.INVISIBLE);
-				holder.imgCheck.setImageResource(R.drawable.select);
-			} else {
-				holder.imgCheck.setVisibility(View.GONE);
-				holder.llClose.setVisibility(View.VISIBLE);
-			}
+			// Both branches set imgCheck and llClose visibility, so a recycled row never keeps
+			// the previous row's selection state.
+			holder.imgCheck.setVisibility(View.GONE);
+			holder.llClose.setVisibility(View.VISIBLE);
 		}
 
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// and not the one it was first built for.
 		holder.llClose.setOnClickListener(new DelectClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * First row whose username equals name, or -1 when name is null or no row matches.
+	 */
+	private int findPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < userLists.size(); i++) {
+			if (name.equals(userLists.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
